The SNS connection screen tests accept a Kakao row that shows connect and disconnect at the same time, both for a member with no connected accounts and after a successful Kakao connect. The Kakao test can also click before the account list has been requested. The tests should fail when the offered buttons contradict the account's state, because such a screen misleads the member.

The check for a member with no connected accounts waits for "POST v4/GetConnectedSnsItems" and then polls until kakao_connect and naver_connect are shown. It never looks at kakao_disconnect. The Kakao check has the same gap after the click: it polls until kakao_disconnect is shown, and its comment says that this button appears in place of connect, but nothing verifies that kakao_connect has gone. The cause in both places is that only the expected button is tested, while the two Kakao buttons are meant to exclude each other.

Take a screen that never hides kakao_disconnect, for a member without accounts. Under the present condition, kakao_connect true and naver_connect true give true, so the check passes. With !kakao_disconnect.isShown added, the third operand is false, idleUntil cannot succeed and assertTrue fails. Now take a screen that, after the click, shows kakao_disconnect but leaves kakao_connect visible. Today the wait is satisfied by kakao_disconnect alone. Under the new condition, !kakao_connect.isShown is false, so the check fails as it should.

The Kakao check also clicks as soon as kakao_connect is shown, without waiting for the list request. If the layout shows that button before any answer has arrived, the click can come first, and an empty list that arrives late could then probably undo the connected state. I wait for "POST v4/GetConnectedSnsItems" in backend.served before looking at the buttons, as the other check already does. This orders the click after the request, although an entry in served does not by itself prove that the screen has applied the answer. I also require kakao_disconnect to be hidden before the click, so that its later appearance really is a change caused by connecting.

I keep all the button conditions of one state inside a single idleUntil call. Separate assertions straight after the wait would be stricter about timing than the behaviour requires, because one button could be updated slightly before the other. A single polled condition accepts that short transition and still demands one consistent final state. A helper for a pair of buttons is possible, but with so few conditions the direct findViewById calls are easier to read and match the surrounding style.

After the Kakao connect I also expect naver_connect to remain shown, since only a Kakao token is used and the Naver account is untouched. This catches a screen that treats any connected account as covering every provider. The final assertion that "POST v4/Connect/Sns" was served stays, because visible buttons alone do not prove that the request was sent. I do not check a Naver disconnect button: these checks do not use an id for one, and whether it exists still has to be confirmed. Only the tests become stricter; the screen itself is not affected.

@@ -43,7 +43,11 @@
         // backend's answer for a member who has no connected accounts.
         assertTrue(Screens.idleUntil { "POST v4/GetConnectedSnsItems" in backend.served })
         assertTrue(Screens.idleUntil {
-            screen.findViewById<View>(R.id.kakao_connect)!!.isShown && screen.findViewById<View>(R.id.naver_connect)!!.isShown
+            // A row that shows both buttons would also offer to disconnect an account the member
+            // never connected, so the disconnect button has to be hidden.
+            screen.findViewById<View>(R.id.kakao_connect)!!.isShown &&
+                screen.findViewById<View>(R.id.naver_connect)!!.isShown &&
+                !screen.findViewById<View>(R.id.kakao_disconnect)!!.isShown
         })
     }
 
@@ -58,11 +62,21 @@
         UserApiClient.rx.token = OAuthToken("kakao-token")
         try {
             val screen = Screens.start(Intent(Screens.app, SnsConnectActivity::class.java))
-            assertTrue(Screens.idleUntil { screen.findViewById<View>(R.id.kakao_connect)!!.isShown })
+            // The click comes only after the list request has been served and while disconnect is
+            // hidden, so that disconnect showing up later is the result of the click.
+            assertTrue(Screens.idleUntil { "POST v4/GetConnectedSnsItems" in backend.served })
+            assertTrue(Screens.idleUntil {
+                screen.findViewById<View>(R.id.kakao_connect)!!.isShown &&
+                    !screen.findViewById<View>(R.id.kakao_disconnect)!!.isShown
+            })
             screen.findViewById<View>(R.id.kakao_connect).performClick()
-            // The disconnect button appearing in place of connect shows that the connect request
-            // succeeded.
-            assertTrue(Screens.idleUntil { screen.findViewById<View>(R.id.kakao_disconnect)!!.isShown })
+            // The disconnect button appearing in place of connect, not beside it, shows that the
+            // connect request succeeded. Naver was not connected and must still be on offer.
+            assertTrue(Screens.idleUntil {
+                screen.findViewById<View>(R.id.kakao_disconnect)!!.isShown &&
+                    !screen.findViewById<View>(R.id.kakao_connect)!!.isShown &&
+                    screen.findViewById<View>(R.id.naver_connect)!!.isShown
+            })
             assertTrue("POST v4/Connect/Sns" in backend.served)
         } finally {
             // The token sits on a shared object, so it is cleared in finally even when an
